The voice broadcast settings view model repeats itself. Toggling the switch and saving the time range each carry their own copy of the "no record loaded, so fetch and drop the change" check, followed by forced non-null accesses and a save. The two click commands repeat the same wrapper, and the code that chooses the switch image rechecks a record that is already known to exist. Please state each of these rules once, so that a later change cannot reach one action and miss the other. What users see, and what is saved, must stay the same.

The two actions that change the setting, switchClick and saveTimeRange, have the same shape. Each one tests settingBean with an elvis run block, calls getSetting and returns if it is null, then writes to the record and finishes with updateSetting. Only the writes in the middle differ. The rest is a policy about what happens when nothing is loaded, and today that policy exists in two copies.

The copies also lean on settingBean!! because settingBean is a mutable property. The compiler cannot smart-cast it after the null test, so every later access needs another assertion. switchClick asserts twice in one line and saveTimeRange asserts once per field. None of these is likely to fail in practice, but each one asks the reader to go back and confirm the guard above it.

I want one private function that owns the sequence, which I call editSetting. It copies settingBean into a local val, starts a fetch and returns if the local is null, and otherwise hands the local to a lambda and calls updateSetting. Because the local is a val, the null test gives a real smart cast. The assertions in both actions then disappear, since the lambda receives a non-null AppSettingBean.

I pass the record as a lambda parameter rather than as a receiver. With a receiver, the bare names in saveTimeRange would be looked up on the bean as well as among the function's own parameters, and startDate and endDate are plausible property names. An explicit record parameter keeps each assignment unambiguous: record.smartVoiceStart is the field and startDate is the argument.

Take the toggle with a loaded record whose smartVoiceSwitch is 1. Today the guard passes, the conditional yields 0, the record is changed in place and updateSetting is called. With editSetting the local record is that same object, the lambda writes 0 to it, and updateSetting is called afterwards. A starting value of 0, or an unexpected value such as 2, becomes 1 both ways, because the comparison with 1 stays as it is.

Now take saveTimeRange("08:00", "18:00"). With a record loaded, smartVoiceStart becomes "08:00" and smartVoice_end becomes "18:00", in that order, before updateSetting runs, both now and afterwards. With settingBean null, the present code calls getSetting and returns, so both times are lost. In the new form the lambda never runs, getSetting is called once, and updateSetting is not reached. The outcome is the same.

Dropping the change when nothing is loaded is arguably unfriendly, and I could queue it until the fetch returns. That would be a change of behaviour, though, and this work is meant to leave results alone. Having the rule in one function does make such a decision easier to take later, because it would apply to the switch and the time range together. For now I keep the comments in both actions that say the input is ignored or dropped.

The two commands have a second repetition. switchClick and dialogClick both build a BindingCommand around an anonymous BindingAction<View> whose accept ignores the view it receives. I move that wrapper into viewClickCommand, which takes a plain function. I keep the anonymous object inside it instead of trying a SAM lambda, because whether BindingAction supports that conversion depends on how it is declared, and the existing form is already known to fit.

Both properties are initialised through viewClickCommand while the object is still being constructed, so the function must not depend on state that may not be set yet. It does not: it only stores the lambda in the action. The bodies that mention liveEvents or editSetting run when the command is executed, just as the accept bodies do today. The declared type of both properties stays BindingCommand<View>, which matters because the generated layout binding holds this view model in its mViewModel field and probably reads these commands from it.

The switch image is the third repetition. refreshSwitchIcon tests settingBean for null and then asserts it non-null before comparing smartVoiceSwitch with 1. It is called inside data?.let, shortly after settingBean has been assigned from data, so the null exit there has nothing left to protect against. Passing the record in as a parameter states the requirement in the signature and removes both the early return and the assertion.

The off image is also named twice: once as the initial value of switchIcon and once in the else branch. A small switchDrawable function that takes a Boolean covers both. The field starts with switchDrawable(false), which picks R.mipmap.switch_off as now, and a loaded record with smartVoiceSwitch equal to 1 picks R.mipmap.switch_on. I leave its return type inferred so that it is exactly whatever getDrawable returns, nullable or not. It reads no property either, so calling it from a field initialiser is safe.

In the success callback, the let block names its argument tempData but then reads the fields through data, so one object goes by two names within a few lines. I call it record throughout, which matches the name used in editSetting and lets me pass it directly to refreshSwitchIcon. The order stays the same: setAppSetting first, then the start time, end time, editor, converted date and finally the icon. If data is null the block is still skipped, so the displayed values remain. I considered moving the field updates into a function of their own as well, but they occur only once, so that would add indirection without removing any repetition.

Nothing outside this class should need to change. The factory constructs the view model from repositoryProvider.get(), and the constructor is not involved here. The public names switchClick, dialogClick, saveTimeRange and switchIcon keep their types, and every new function is private. One thing to check when compiling is that the base class does not already declare members with the same names and signatures as my helpers, which I think is unlikely.

A test should pin the behaviour that is now shared. With a stubbed repository that returns no record, executing switchClick and calling saveTimeRange should each trigger one more fetch and no update. With a record loaded, the toggle should send 0 for a starting value of 1 and 1 for a starting value of 0, and saveTimeRange should send both times. A last case should check that switchIcon holds the off image before any load and the on image after loading a record whose switch is 1.

@@ -49,9 +49,7 @@
     /**
      * Starts as the off image until refreshSwitchIcon sets it from the loaded record.
      */
-    val switchIcon = ObservableField<Drawable>(
-        getDrawable(R.mipmap.switch_off)
-    )
+    val switchIcon = ObservableField<Drawable>(switchDrawable(false))
 
     /**
      * 更改人
@@ -83,44 +81,32 @@
     /**
      * 设置智能播报事件
      */
-    val switchClick: BindingCommand<View> =
-        BindingCommand(object : BindingAction<View> {
-            override fun accept(t: View) {
-                // With no record loaded there is nothing to toggle, so the tap only starts a fetch
-                // and is otherwise ignored.
-                settingBean ?: run {
-                    getSetting()
-                    return
-                }
-                // A value of 1 becomes 0 and any other value becomes 1; the icon changes only
-                // after updateSetting reloads.
-                settingBean!!.smartVoiceSwitch = if (settingBean!!.smartVoiceSwitch == 1) 0 else 1
-                updateSetting()
-            }
-        })
+    val switchClick: BindingCommand<View> = viewClickCommand {
+        // With no record loaded there is nothing to toggle, so the tap only starts a fetch
+        // and is otherwise ignored.
+        editSetting { record ->
+            // A value of 1 becomes 0 and any other value becomes 1; the icon changes only
+            // after updateSetting reloads.
+            record.smartVoiceSwitch = if (record.smartVoiceSwitch == 1) 0 else 1
+        }
+    }
 
     /**
      * 点击选择日期
      */
-    val dialogClick: BindingCommand<View> =
-        BindingCommand(object : BindingAction<View> {
-            override fun accept(t: View) {
-                liveEvents.liveData.postValue(true)
-            }
-        })
+    val dialogClick: BindingCommand<View> = viewClickCommand {
+        liveEvents.liveData.postValue(true)
+    }
 
     /**
      * 保存时间范围
      */
     fun saveTimeRange(startDate: String, endDate: String) {
         // As in switchClick, the chosen times are dropped if no record is loaded.
-        settingBean ?: run {
-            getSetting()
-            return
+        editSetting { record ->
+            record.smartVoiceStart = startDate
+            record.smartVoice_end = endDate
         }
-        settingBean!!.smartVoiceStart = startDate
-        settingBean!!.smartVoice_end = endDate
-        updateSetting()
     }
 
     /**
@@ -140,21 +126,21 @@
                     settingBean = data
                     // The fields update only for non-null data, so a null response leaves the old
                     // values on screen.
-                    data?.let { tempData ->
-                        repository.setAppSetting(tempData)
-                        startTime.set(data.smartVoiceStart)
-                        endTime.set(data.smartVoice_end)
-                        setBy.set(data.smartSetBy)
+                    data?.let { record ->
+                        repository.setAppSetting(record)
+                        startTime.set(record.smartVoiceStart)
+                        endTime.set(record.smartVoice_end)
+                        setBy.set(record.smartSetBy)
                         // Converts smartSetDate from the date-time pattern to the dotted display
                         // pattern.
                         setDate.set(
                             DateUtils.convertDateFormat(
-                                data.smartSetDate,
+                                record.smartSetDate,
                                 DateUtils.getDateTimePattern(),
                                 DateUtils.getDotDateTimeDashPattern()
                             )
                         )
-                        refreshSwitchIcon()
+                        refreshSwitchIcon(record)
                     }
                 },
                 { code, msg, showLoading ->
@@ -169,15 +155,38 @@
     /**
      * 刷新显示icon视图
      */
-    private fun refreshSwitchIcon() {
-        settingBean ?: return
-        val icon = if (settingBean!!.smartVoiceSwitch == 1) {
-            getDrawable(R.mipmap.switch_on)
-        } else {
-            getDrawable(R.mipmap.switch_off)
+    private fun refreshSwitchIcon(record: AppSettingBean) {
+        switchIcon.set(switchDrawable(record.smartVoiceSwitch == 1))
+    }
+
+    /**
+     * The switch image for the given state.
+     */
+    private fun switchDrawable(isOn: Boolean) =
+        getDrawable(if (isOn) R.mipmap.switch_on else R.mipmap.switch_off)
+
+    /**
+     * Wraps onClick in a command that ignores the clicked view.
+     */
+    private fun viewClickCommand(onClick: () -> Unit): BindingCommand<View> =
+        BindingCommand(object : BindingAction<View> {
+            override fun accept(t: View) {
+                onClick()
+            }
+        })
+
+    /**
+     * Applies change to the cached record and then calls updateSetting. With no record loaded it
+     * only starts a fetch, and change does not run.
+     */
+    private fun editSetting(change: (AppSettingBean) -> Unit) {
+        val record = settingBean
+        if (record == null) {
+            getSetting()
+            return
         }
-
-        switchIcon.set(icon)
+        change(record)
+        updateSetting()
     }
 
     /**
